The enast is set up as a flying monster: it gets a flying movement controller, a flying path navigator, attack damage and flying speed attributes, and gravity is forced off. Yet it never gets any goals, so in the world it just hangs in the air. It never wanders, never looks around, never goes after players and never fights back when hit. The attack damage it is given is never used. The enast should act like a hostile flyer. It should drift around through the air and pick out nearby players. It should fly at them and strike them, and it should turn on anything that hurts it.

Right now the `CustomEntity` constructor calls `super(type, world)`, sets the experience value and `func_94061_f(false)`, and then replaces `field_70765_h` with a `FlyingMovementController` and `field_70699_by` with a `FlyingPathNavigator`. The attribute handler gives the type a movement speed of 0.2, max health 20, armor 1, attack damage 6 and flying speed 0.2. The gravity override and `func_70636_d` keep it from falling. Everything a flyer needs in order to move is there. Nothing ever asks it to move.

The cause is that the class never overrides `func_184651_r`, the hook where a mob fills its `field_70714_bg` goal selector and its `field_70715_bh` target selector. `MonsterEntity` probably adds no goals of its own, so both selectors stay empty. An empty goal selector never calls the navigator. The flying controller then never gets a move target, and the entity keeps its spawn position and facing for as long as it lives. An empty target selector means `func_70638_az` is never set. The attack damage of 6 is dead data, because no code path calls for a melee hit.

Here is a concrete case. An enast spawns and a player stands ten blocks away in open air. Under the present code nothing changes from tick to tick. The entity does not turn its head, does not approach and never deals damage. If the player hits it, it takes the damage and never moves toward them. Under the new code the target selector fills in a target. `HurtByTargetGoal` fires first if the player has just struck it. Otherwise `NearestAttackableTargetGoal` picks the player, provided they are within the mob's follow range, which probably comes from the base mob map, and in line of sight because of the `true` check-sight argument. `MeleeAttackGoal` then paths to the player through the `FlyingPathNavigator` with a speed modifier of 1.2. The flying controller then probably scales its steps by the flying speed of 0.2. Once it is within reach it attacks, using the attack damage of 6.

A second case is an enast with no player anywhere nearby. Today it is motionless. With the new goals it has a `WaterAvoidingRandomFlyingGoal` at priority 2 with modifier 0.8, so it now and then picks a spot in the air and drifts there. Between moves, `LookAtGoal` and `LookRandomlyGoal` turn its head, toward any player within 16 blocks or at random, so it no longer looks frozen.

There are a few ways to do this. MCreator-style flyers often put a hand-written anonymous `Goal` into the selector. That goal drives the move controller straight at `func_70638_az` and runs its own random-point picking. That approach needs a number of extra mapped method names for bounding boxes, positions and the move helper. It would also duplicate what vanilla goals already do with the navigator this class installs. I would rather lean on the stock goals. `MeleeAttackGoal` asks the navigator for a path to the target, and because the navigator is a `FlyingPathNavigator` that path can leave the ground. `WaterAvoidingRandomFlyingGoal` is the wander goal vanilla uses for flying creatures, and it takes a `CreatureEntity`. `MonsterEntity` satisfies that, just as it satisfies `MeleeAttackGoal` and `HurtByTargetGoal`.

The ordering in the constructor needs care. `func_184651_r` is called from inside the `MobEntity` constructor. That happens during `super(type, world)`, before this class swaps in the flying controller and navigator. If a goal cached the navigator when it was built, it would hold the ground navigator that is about to be discarded. The vanilla goals I plan to use call `getNavigator()` on the mob each time they run instead of storing it, so they pick up the `FlyingPathNavigator` once the constructor finishes. I want that written next to the replacement lines, so that nobody later adds a goal that caches the navigator without realising the order. The existing comment there says only that the parent's installations are overwritten, and it should say this too.

Goals are probably registered only on the logical server, because `MobEntity` probably skips `func_184651_r` for a client world. That is fine. Clients get position and motion through the Forge spawning packet from `func_213297_N` and through the velocity updates the builder already turns on. I call `super.func_184651_r()` first anyway so the class stays correct if a parent ever adds goals.

For priorities, attacking should beat wandering. `MeleeAttackGoal` sits at 1 and the flying wander at 2. Both claim the move flag, so while a target exists the wander goal cannot run. The look goals come after at 3 and 4. In the target selector, `HurtByTargetGoal` sits at 1 ahead of `NearestAttackableTargetGoal` at 2. Anything that hits the enast, including another mob, becomes its target before it goes looking for players. The `false` passed to `MeleeAttackGoal` means it does not keep chasing a target it cannot see. That seems right for a 4 by 4 flyer that could otherwise grind against terrain.

Beyond the new method itself, the supporting work is the imports. The goal classes come from `net.minecraft.entity.ai.goal`, next to the controller import the file already has, and `PlayerEntity` comes from `net.minecraft.entity.player`. I am keeping imports explicit per class, the way the file does now. I also need to correct the header comment. It currently describes the entity only as swapping in flying movement and navigation and handling fall and gravity, and that becomes incomplete once the entity has behaviour.

Some things stay as they are. The attribute values are unchanged, because the goals consume the existing attack damage and flying speed as they are. The registered `EntityType`, its tracking range and update interval, the client factory and the `entity` field all stay the same. That matters because the renderer registers against `EnastEntity.entity` and a test collects it into a list of mob types. Neither of them sees any difference. The gravity and fall overrides stay too. They keep a flying mob from dropping while its goals steer it.

There are edge cases. A player in creative or spectator mode is probably filtered out by the targeting predicate vanilla uses, so the enast ignores them. A peaceful world probably removes the monster before any of this matters. Since the entity never touches ground, `WaterAvoidingRandomFlyingGoal` may occasionally pick a point near water, but its logic prefers air targets. The other case is a target the path cannot reach, such as a player inside a one-block tunnel, given the 4-block size. In that case `MeleeAttackGoal` will fail to get a path and give up, and the wander goal will take over again.

A test for this should check the goals a freshly built enast carries on a server world. The goal selector should hold a melee attack goal, a random flying goal and the two look goals. The target selector should hold a hurt-by goal and a nearest-attackable goal aimed at players. After construction, `field_70699_by` should still be a `FlyingPathNavigator`, proving the goals did not stop the replacement from happening. A behavioural check would place a player in range and assert that after some ticks the enast has that player as its attack target and has moved toward them. The existing test probably covers only type registration and renderers, so this would be new coverage.

@@ -2,7 +2,9 @@
  * Element with sortid 83 that defines a flying monster entity type named enast. The static type is
  * built once when the class loads, and initElements queues that same object for registration. The
  * constructor puts a renderer model handler and an attribute handler on the mod bus. The entity
- * swaps in flying movement and navigation, overrides its fall handling and re-asserts the gravity
+ * swaps in flying movement and navigation, gives itself goals to wander through the air, look
+ * around, and hunt and strike players or anything that hurts it, overrides its fall handling and
+ * re-asserts the gravity
  * setting both on every call and on every living tick.
  */
 package net.mcreator.naturemod.entity;
@@ -16,7 +18,14 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.math.BlockPos;
@@ -80,7 +89,8 @@
 			field_70728_aV = 20;
 			func_94061_f(false);
 			// Replaces the movement controller and navigator after super, overwriting whatever the
-			// parent constructor installed.
+			// parent constructor installed. The goals from func_184651_r are registered during super,
+			// but they fetch the navigator each time they run, so they end up using the flying one.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
@@ -89,6 +99,22 @@
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is used because the type relies on a custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Gives the flyer its behaviour. Attacking outranks wandering, and both claim movement, so
+		 * the random flight only runs while there is no target. Whatever hurts the entity becomes
+		 * its target before it looks for players.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomFlyingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 16));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		// Flying mob: no fall damage
